The deletion screen is tested only where the applied effect is the one being deleted, and the test checks that it gets cleared. Nothing checks the opposite case: when the applied effect is a bundled one that is not deleted, it should stay applied and stay selected. Without that check, a screen that clears the applied effect on any deletion would still pass.

The only test today stores a downloaded effect named "cat" and a bundled effect named "dog", and applies the downloaded one with setPrimaryEffect. It then opens the screen, selects the single offered row, confirms the dialog, and later asserts that getPrimaryEffect is null. Its own comment says the applied effect "was among those deleted, so it is no longer applied". That is the only direction the test covers. A screen that always resets the applied effect after any deletion satisfies every assertion here. So does a screen that unselects every row, bundled ones included, after a deletion. A user with a bundled hat applied who cleans up downloads would then lose the hat. The missing case is the one where the applied effect is not part of the deletion.

I want a second test that builds the same data but applies the bundled "dog" effect instead. It then runs the same flow: wait for the grid to fill, check that exactly one item is offered, lay out the list by hand, click the first child, open the confirm dialog and press the positive button. Afterwards the downloaded file must be gone and the bundled file must remain, as in the first test. The new checks are on what survives. The applied effect must still be the bundled one, and the "dog" row read back through dao.getEffect must still be selected.

I considered folding this into the existing test with a parameter, but the two cases assert opposite things about the applied effect, and a separate method keeps each failure readable. For the applied-effect check I compare getEffectFilePath rather than using assertSame. The state manager probably keeps the instance it was given, but comparing the path also holds if it stores a copy. The path already identifies each effect uniquely in these tests. I assert non-null first so a cleared effect fails with a clear message instead of a NullPointerException. That needs the assertNotNull import, which is the only other change.

The new test relies on the same helpers as the first one. effect() asserts that createNewFile succeeds, so it depends on each test starting with a clean files directory. Robolectric probably gives every test its own application data directory, and tearDown already resets the singletons and the applied effect, so the two tests should not leak into each other. The wait after confirming reuses the signal the first test uses, the delete button turning disabled, so by the time the assertions run the deletion and the selection reset have finished.

Here is how the two setups differ. Today, with "cat" applied, confirming the deletion leaves getPrimaryEffect null. In the new test "dog" is applied, and the same clicks should leave getPrimaryEffect non-null with its getEffectFilePath equal to the "dog" bean's path. dao.getEffect("dog").isSelected() should still be true, while the "cat" file no longer exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_sticker_layout).getVisibility());
     }
+
+    @Test
+    public void appliedBundledEffectSurvivesDeletion() throws Exception {
+        EffectDao dao = EffectDatabase.getInstance(app).getEffectDao();
+        AppTestSupport.query(() -> {
+            dao.saveEffectSet(new EffectSet(3, "Hat", 0, 1));
+            return null;
+        });
+        EffectBean downloaded = effect(dao, "cat", false);
+        EffectBean bundled = effect(dao, "dog", true);
+        // The applied effect is the bundled one, which the screen does not offer for deletion.
+        BeautyStateManager.getInstance().setPrimaryEffect(bundled);
+
+        EffectDeleteActivity activity = Robolectric.buildActivity(EffectDeleteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.effectDeleteRecycler);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+
+        list.getChildAt(0).performClick();
+        TextView delete = activity.findViewById(R.id.effectDeleteBtn);
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !delete.isEnabled());
+
+        assertFalse(new File(downloaded.getEffectFilePath()).exists());
+        assertTrue(new File(bundled.getEffectFilePath()).exists());
+        // The applied effect was not among those deleted, so it stays applied and selected.
+        EffectBean applied = BeautyStateManager.getInstance().getPrimaryEffect();
+        assertNotNull(applied);
+        assertEquals(bundled.getEffectFilePath(), applied.getEffectFilePath());
+        assertTrue(AppTestSupport.query(() -> dao.getEffect("dog")).isSelected());
+    }
 }
